MiscStreamzFactory accepts any int as its kind. A number that stands for no metric, such as 21 or -1, is treated as kind 20: get() registers the music queue creation counter and hands it back as if it were the requested metric. A mistyped or not yet supported kind therefore lands counts under the wrong metric name, with no sign of a mistake. Creating a factory with a kind outside 0 to 20 should fail at once with an IllegalArgumentException naming the value and the accepted range. Kinds 0 to 20 must keep building the metrics they build today.

The trouble sits in the last branch of the switch in get(). It is labelled default, and its own comment says it is reached for kind 20 and for any value outside 0 to 19. Kind 20 is a real metric, the counter under /client_streamz/youtube/music/queue/creation_event_count with one queue_creation_status field. So one legitimate kind shares its branch with every number that means nothing at all, and the code has no way to tell the two apart.

The constructor does not help, because it simply stores i in kind. The comment on that field even records the behaviour: any other value, negatives included, builds the default queue creation counter. That describes the code accurately, but I don't think it is behaviour anyone should want. A factory that takes a number picking a metric ought to refuse a number that picks none.

Take kind 21 as an example. Today new MiscStreamzFactory(registry, 21) succeeds, and get() falls to the default branch, builds the counter at the creation_event_count path, registers it and returns it. The caller gets a CounterMetric, which is what nearly every kind returns, so a cast to that type succeeds and nothing looks wrong. Kind -1 goes exactly the same way. With the new check both constructions throw, the first with the message "Unknown metric kind 21, expected 0 to 20" and the second with -1 in its place.

The harm is worse than a plain failure because it is quiet. The wrong metric is registered under a valid name, so a caller who then counts with it adds to the queue creation numbers, or passes label values that belong to a different metric. I can't tell from here how the metrics library reacts to a second registration of the same path, so I make no claim on that; the misdirected name is reason enough.

The first half of the fix is to give kind 20 a case of its own. Its body stays as it is: same path, same queue_creation_status field, same register() call before the return. Only the label and the comment above the descriptor change. A factory built with 20 therefore returns the same counter as today, and the branch stops being a catch-all.

The second half is where to refuse bad values. The smallest option is to throw from the default branch and leave the constructor alone, but that reports the mistake late. ClientStreamzRegistry wraps its factories in Utils.memoize, which probably defers get() until the metric is first used. An error there would surface far from the line holding the wrong number, or never if the metric goes unused. Checking in the constructor puts the stack trace on the faulty call itself.

I also consider replacing the int with an enum, which would rule out bad values at compile time. That changes the constructor's signature, and the existing calls pass plain numbers, so they would all have to change too. For one factory that is far more than the problem needs. A range check keeps the signature and the accepted numbers, and the kinds are contiguous, so two bounds describe them completely.

The bounds go into two private constants, FIRST_KIND at 0 and LAST_KIND at 20, and both the comparison and the message use them. Both ends are inclusive: 0 and 20 pass, -1 and 21 do not. The upper one carries a maintenance duty, since anyone adding kind 21 must raise it, and the comment on it says so. If they forget, the new kind is rejected the first time somebody constructs it, which is a loud and easily understood failure.

The opposite slip is raising LAST_KIND without writing the case. Java needs get() to return or throw on every path anyway, so I keep a default branch, and I make it throw an IllegalStateException that names the kind. It is a different exception type on purpose: the caller passed a number the class claims to accept, so the fault lies inside the class and not in the argument. While bounds and cases agree, nothing reaches that branch.

For existing callers nothing should change. The constructions in ClientStreamzRegistry use literal kinds between 0 and 20, all inside the accepted range. If some other place computes a kind, it still has to be checked, though it could only break by passing a number that gets the wrong metric today. The handling of the registry argument stays as it is: it is stored as given, and a null one still fails only when get() reads clientMetrics. With a null registry and a bad kind together, the kind is now reported first.

Several comments become false and have to move with the code. The field comment on kind can no longer promise the queue creation counter for stray values, and the class header should state the accepted range beside its remark about casting. The constructor and get() each gain a note on what they throw. The statement that nothing is cached stays, because every call to get() still builds and registers the metric again.

Tests should pin the edges of the range. Constructing with -1 and with 21 must throw IllegalArgumentException, with the offending number in the message, before get() is called; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with 0 and with 20 must succeed, and get() on kind 20 must still ask clientMetrics for the creation_event_count path with the queue_creation_status field. A loop calling get() for every kind from 0 to 20 is worth having as well, since it would catch the bounds and the cases drifting apart.

@@ -2,16 +2,26 @@
  * Creates and registers one client metric for each kind, using the clientMetrics of the
  * ClientStreamzRegistry it was given. get() picks its branch from the kind fixed at construction.
  * It builds a counter or timer under a fixed path with that branch's named, typed fields,
- * registers it and returns it as Object. Kind 14 returns a TimerMetric and every other kind a
- * CounterMetric, so a caller must cast according to the kind. Nothing is cached: each call to
- * get() builds and registers the metric again.
+ * registers it and returns it as Object. Kinds run from 0 to 20 and the constructor rejects any
+ * other value, so a wrong number never registers the metric of another kind. Kind 14 returns a
+ * TimerMetric and every other kind a CounterMetric, so a caller must cast according to the kind.
+ * Nothing is cached: each call to get() builds and registers the metric again.
  */
 package unnamed;
 
 public final class MiscStreamzFactory implements ElementLayout {
     /**
-     * Chooses the metric in get(). Values 0 to 19 have their own cases, and any other value,
-     * negatives included, builds the default queue creation counter.
+     * The lowest kind that has a case in get().
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has a case in get(). Adding a case means raising this too, or the
+     * constructor rejects the new kind.
+     */
+    private static final int LAST_KIND = 20;
+    /**
+     * Chooses the metric in get(). Always between FIRST_KIND and LAST_KIND, both included, and
+     * each of those values has its own case.
      */
     private final int kind;
     /**
@@ -20,14 +30,23 @@
     public final ClientStreamzRegistry registry;
 
     /**
-     * The registry is stored as given; a null one fails only when get() reads clientMetrics from
-     * it.
+     * The kind is checked here and not in get(), so that a wrong number fails at the call that
+     * passed it. The registry is stored as given; a null one fails only when get() reads
+     * clientMetrics from it.
+     *
+     * @throws IllegalArgumentException if i is not a kind from FIRST_KIND to LAST_KIND
      */
     public MiscStreamzFactory(ClientStreamzRegistry registry, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.registry = registry;
     }
 
+    /**
+     * Builds and registers the metric that belongs to the kind of this factory. The result is a
+     * TimerMetric for kind 14 and a CounterMetric for every other kind.
+     *
+     * @throws IllegalStateException if LAST_KIND admits a kind that has no case here
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -235,15 +254,35 @@
                     counter.register();
                     return counter;
                 }
+            case 20:
+                {
+                    // A single String field.
+                    FieldDescriptor[] fieldDescriptors = {new FieldDescriptor("queue_creation_status", String.class)};
+                    CounterMetric counter = registry.clientMetrics.counter(
+                            "/client_streamz/youtube/music/queue/creation_event_count", fieldDescriptors);
+                    counter.register();
+                    return counter;
+                }
             default:
                 {
-                    // Reached for kind 20 and for any value outside 0 to 19.
-                    FieldDescriptor[] fieldDescriptors = {new FieldDescriptor("queue_creation_status", String.class)};
-                    CounterMetric counter = registry.clientMetrics.counter(
-                            "/client_streamz/youtube/music/queue/creation_event_count", fieldDescriptors);
-                    counter.register();
-                    return counter;
+                    // The constructor lets only known kinds through, so this is reached only if
+                    // LAST_KIND was raised without a matching case being written above.
+                    throw new IllegalStateException("No metric defined for kind " + this.kind);
                 }
         }
     }
+
+    /**
+     * Returns the given kind unchanged if get() can build a metric for it. Both bounds are
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if the kind lies outside the bounds
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown metric kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
